The market signal list always shows every signal it is given, so finding one signal by name means scrolling through all of them. Let the hosting screen narrow the list to signals whose name contains a given text, ignoring letter case and surrounding spaces. A blank text shows everything, as today. Tapping a row in the narrowed list must still open that row's signal.

The adapter maps rows to signals one to one. getItemCount returns signals.size, and onBindViewHolder takes signals[position], so the only way to show fewer rows is to give the adapter a shorter list. SignalConfigMainActivity passes its own this.signals to the constructor. To narrow the rows, it would therefore have to keep a second list beside that one and keep both in step. The adapter already reads the list for both the count and the binding, so the narrowing belongs here.

I want a settable nameFilter property that is empty by default, plus one private function, shownSignals, that both methods read. The two must agree: if the count came from the filtered list but the binding still used signals[position], the rows would show the wrong signals. With an empty filter the function returns signals itself, so the existing constructor call compiles unchanged and gets the same rows in the same order. The setter trims the text and calls notifyDataSetChanged only when the trimmed value differs from the current one, so typing a trailing space does not redraw the list.

I considered storing the filtered result when the filter is set. That would save work on each bind, but the stored copy would go stale if the activity changes its list and then notifies the adapter, which it probably does after loading. Filtering on each read keeps the present behaviour, where the adapter always reflects the current content of signals. The cost is one pass over the list per count or bind while a filter is set, which should be fine for a list of this kind, though very long lists would deserve another look.

Take three signals named "RSI Cross", "MACD" and "rsi 70". Today getItemCount gives 3 and position 1 binds "MACD". With nameFilter set to " rsi ", the stored text becomes "rsi", getItemCount gives 2, and position 1 binds "rsi 70". The click listener passes on the signal taken at bind time rather than looking it up again by position, so a tap on that row opens "rsi 70". A text that matches nothing, such as "xyz", gives a count of 0. A text of only spaces trims to empty and gives all 3 again. I read the name through orEmpty, so a signal without a name simply fails to match a non-empty filter.

One limit needs stating in the comment: while a filter is set, row positions no longer equal indexes in signals. A caller that changes the list then has to use notifyDataSetChanged rather than the notifications that take a position. Tests should pin down the unfiltered count and order, matching across letter case, the trimmed and blank texts, the empty result, and above all that a bound row in a filtered list hands its own signal to the click.

@@ -26,8 +26,33 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Only signals whose name contains this text are shown. Letter case and surrounding spaces are
+     * ignored, and a blank text shows every signal. While a filter is set, row positions differ
+     * from the indexes in [signals], so report changes to the list with notifyDataSetChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The signals that have a row, in list order. They are worked out on every call, so that
+     * changes to [signals] are never missed.
+     */
+    private fun shownSignals(): List<MarketSignal> {
+        if (nameFilter.isEmpty()) {
+            return signals
+        }
+        return signals.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return signals.size
+        return shownSignals().size
     }
 
      class SignalViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -45,7 +70,7 @@
      * instead of a price.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val signal = signals[position]
+        val signal = shownSignals()[position]
         if (holder is SignalViewHolder) {
             holder.itemView.setOnClickListener {
                 onSignalClicked(signal, it)
